The order numbers and master hints over the four live cards are positioned a single time, from the width the screen has when the view is built. If the screen width changes while the view stays alive, for example on rotation or a window resize that the host handles itself, the badges keep their old positions and no longer match cards sized for the new width. They should move to match the new width. Numbers and hints already on display must stay as they are, and hidden ones must stay hidden. Positions on first display must not change.

The overlay is built around one assumption: the screen width at construction is the width for the rest of the view's life. The constructor converts the two nudges, orderOffset and masterOffset, to pixels and then calls init, which reads the screen width, derives a card size from it and turns that into translations. Nothing in that path runs again later. The class comment says as much, describing every badge position as computed once.

That holds when the host is recreated on rotation, because a new view then goes through init again. It fails when the host keeps its views and handles the configuration change itself, which is a plausible setup for a live video screen that doesn't want to interrupt playback. I don't know how the hosting activity is declared, so that still has to be checked. Either way, the view should not depend on it.

The size of the error follows from the arithmetic. At a width of 1080 px, with 39 px margins and 21 px gaps, a card is 234.75 px wide and 313 px high. The fourth card then starts at 39 + 3 * (234.75 + 21) = 806.25 px, and its badge sits 5dp, or 15 px, further left at 791.25 px. If the same view survives a change to a 1920 px width, the cards work out at (1920 - 78 - 63) / 4 = 444.75 px wide and 593 px high. The fourth badge belongs at 1421.25 px, but today it stays at 791.25 px, 630 px too far left. The vertical translation contains -height, so it is off too, by the 280 px difference in card height.

Android already delivers the signal I need: onConfigurationChanged reaches every attached view when the host keeps its hierarchy. I override it, call super, and run the same positioning that init uses. To make that possible, the positioning moves into its own private method, updateBadgePositions. Having one method for both moments means the first layout and any later one can't drift apart, and since the formulas are the same, the first display gives the same coordinates as now.

I also considered onSizeChanged with the view's own measured width. That would react to any resize, but it changes what the positions are based on. Today it is the screen width, and if a parent ever gives this view a narrower slot, the badges would land somewhere else even without a rotation. Re-reading the screen width through DisplayUtil keeps the existing basis and only refreshes its value. It does rely on getScreenWidth returning the current width rather than a remembered one, which is probably so but is worth confirming.

The main trap is visibility. At present the INVISIBLE calls are interleaved with the translations: the order badges are hidden halfway through and the master hints at the end. Re-running that whole block after a rotation would blank every number and hint on screen until a caller set them again. So hiding has to stay in init, and the positioning method must touch translations only. For the hints, init can call clearMasterHint, which sets the same four views to INVISIBLE. For the order badges I keep the explicit INVISIBLE calls rather than reuse clearCardOrder, because hiding through that path is not the same initial state.

The order of the calculations matters as well. The master hints are placed by reading back the translations of the order badges, so both groups have to be refreshed in the same pass, badges first. In the 1920 px case, the fourth hint ends up 3dp, or 9 px, to the right of its badge, at 1430.25 px. The existing comment about that dependency stays true, since the lines keep their relative order inside the new method.

The two nudges need to move too. If only the width were refreshed, a configuration change that also alters density would mix new margins with offsets converted at the old density. Setting them next to the paddings keeps every pixel value in one pass consistent. The constructor no longer needs them, and the field comment that says they are set there has to change along with the class comment.

A configuration change that leaves the width alone, such as a locale switch, recomputes the same numbers and moves nothing, so I see no need to compare old and new widths first. Callers need no change: LiveVideoCoverView goes on setting numbers and hints by card index. One thing to check by hand is whether the inflated layout anchors the badges suitably in both orientations, since the translations only shift them from that anchor.

A test should build the view at one width, give one card a positive order and another a master hint, then change the reported width and dispatch a configuration change. It should pin down that all eight translations match those of a view freshly built at the new width, that the number and hint are still visible, and that the untouched badges are still hidden. A second case with an unchanged width should find every translation exactly where it was.

@@ -1,13 +1,15 @@
 /*
  * Overlays order-number badges and master hints on a row of four 3:4 cards spread across the
- * screen width. init inflates the layout, computes every badge position once from the screen width
- * using translations, and hides all badges. Callers address cards by 1-based index through
+ * screen width. init inflates the layout, computes every badge position from the screen width
+ * using translations, and hides all badges. The positions are computed again on each configuration
+ * change, which leaves badge texts and visibility alone. Callers address cards by 1-based index through
  * setCardOrder, setMasterHint and showMasterHint, and indices outside 1 to 4 are ignored. Each
  * master hint is placed relative to its card's order badge, so their positions stay coupled.
  */
 package com.bellaza.infashion.ilive.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,8 +40,9 @@
     private TextView mTvMaster4;
     
     /**
-     * These pixel nudges are set in the constructor before init runs. Order badges move 5dp left
-     * and up from a card's corner, and master hints move 3dp right and up from their badge.
+     * These pixel nudges are set by updateBadgePositions together with the other pixel sizes.
+     * Order badges move 5dp left and up from a card's corner, and master hints move 3dp right and
+     * up from their badge.
      */
     private int orderOffset = 0;
     private int masterOffset = 0;
@@ -56,8 +59,6 @@
     	 super(context, attrs, defStyleAttr);
 
          mContext = context;
-         orderOffset = DisplayUtil.dip2px(context,5);
-         masterOffset = DisplayUtil.dip2px(context,3);
          init();
     }
     
@@ -73,9 +74,26 @@
     	mTvMaster3 = (TextView) findViewById(R.id.tv_hint_anchor_master_3);
     	mTvMaster4 = (TextView) findViewById(R.id.tv_hint_anchor_master_4);
 
+        updateBadgePositions();
+
+        // The badges stay hidden until setCardOrder gives a positive order.
+        mTvOrder1.setVisibility(View.INVISIBLE);
+        mTvOrder2.setVisibility(View.INVISIBLE);
+        mTvOrder3.setVisibility(View.INVISIBLE);
+        mTvOrder4.setVisibility(View.INVISIBLE);
+        clearMasterHint();
+    }
+
+    /**
+     * Places all order badges and master hints for the current screen width. It runs again while
+     * badges are on display, so it must only touch translations, never text or visibility.
+     */
+    private void updateBadgePositions(){
         int screenWidth = DisplayUtil.getScreenWidth(mContext);
         int paddingDecorator = DisplayUtil.dip2px(mContext, 13);
         int paddingItem = DisplayUtil.dip2px(mContext, 7);
+        orderOffset = DisplayUtil.dip2px(mContext, 5);
+        masterOffset = DisplayUtil.dip2px(mContext, 3);
         // Four cards share the width left after two 13dp side margins and three 7dp gaps. For
         // example, on a 1080px screen where dip2px gives 39 and 21, width = (1080 - 78 - 63) / 4 =
         // 234.75 px and height = 313 px.
@@ -100,13 +118,6 @@
         mTvOrder3.setTranslationY(-height + translationY - orderOffset);
         mTvOrder4.setTranslationY(-height + translationY - orderOffset);
     	
-        // The badges stay hidden until setCardOrder gives a positive order.
-        mTvOrder1.setVisibility(View.INVISIBLE);
-        mTvOrder2.setVisibility(View.INVISIBLE);
-        mTvOrder3.setVisibility(View.INVISIBLE);
-        mTvOrder4.setVisibility(View.INVISIBLE); 
-        
-        
         // These positions are read back from the order badges, so these lines must come after the
         // order badge translations above.
         mTvMaster1.setTranslationX(mTvOrder1.getTranslationX()+ masterOffset);
@@ -117,11 +128,16 @@
         mTvMaster3.setTranslationY(mTvOrder3.getTranslationY()- masterOffset);
         mTvMaster4.setTranslationX(mTvOrder4.getTranslationX()+ masterOffset);
         mTvMaster4.setTranslationY(mTvOrder4.getTranslationY()- masterOffset);
-        
-        mTvMaster1.setVisibility(View.INVISIBLE);
-        mTvMaster2.setVisibility(View.INVISIBLE);
-        mTvMaster3.setVisibility(View.INVISIBLE);
-        mTvMaster4.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The screen width can change while this view stays alive, for example when the host handles
+     * rotation itself, so the badges are moved to match the new card size.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateBadgePositions();
     }
     
     public void clearMasterHint(){
